When a topic record carries a rate, score or similar number as missing, empty or malformed text, nothing helps find which value is at fault. The caller only hits an exception while parsing, and that exception identifies neither the topic nor the field. A record should be able to describe its unusable number values in one short text fit for a log line, without altering any stored data.

The class keeps its numbers as plain strings and, as its header says, leaves all parsing to the caller. A setter such as setVisitor_nr simply stores what it is given. Bad text therefore passes through silently and only surfaces later, when someone calls Double.parseDouble on it. At that point null gives a NullPointerException and an empty string gives a NumberFormatException, and neither names the topic or the field. The bean holds the id and all the values together, so it is the natural place to produce that diagnosis.

I considered having the setters check or log their argument, but that is the wrong moment. The fields can also be written directly, as the header notes, so a check in a setter misses those writes, and a setter cannot know whether the id has been filled in yet. Rejecting bad text would also break callers who only display it. A separate method that reads the current state on request avoids all of this. I return a string and do not write to a logger, so the caller picks the level and destination. The method is called describeUnparsableNumbers, with no get prefix, because a serializer that works from getters would probably treat a get method as one more property and add it to the output.

The values I cover are correct_rate, score, difficulty, sequence and the five irt_ fields. Each goes through Double.parseDouble, the parse a caller is most likely to use. Take a topic with id "812", an empty correct_rate, and readable numbers everywhere else. Today the only clue is the exception from parsing an empty string. With the new method the text is topic 812: correct_rate="". If score is null as well, the text becomes topic 812: correct_rate="" score=null. Quoting only real strings keeps a missing value distinct from the literal text "null". When every value parses, the result is an empty string, so a caller can skip logging with a simple isEmpty check.

There are limits worth knowing. Double.parseDouble accepts surrounding whitespace and also "NaN", so those are not reported, and a sequence of "3.5" passes even though an integer parse would refuse it. A topic that never receives irt_ values lists all five as null. That is accurate, since parsing them would fail, though it may prove noisy. Whether difficulty is always meant to be numeric, and not sometimes a label, still has to be checked against real records.

The header's claim that no method validates would no longer be quite true, so it has to mention the exception. Tests should pin down the empty result for a fully numeric record, the exact text for one empty and one null value, the field order, and that the stored strings are unchanged after the call. A fresh instance should list all nine fields as null and not throw, with the id itself shown as null.

@@ -2,7 +2,8 @@
  * Holds one topic record as plain data: seventy-one public fields, each with a getter and a setter
  * that read or write it directly. Every field is a String except paper_answer, which nests an
  * AiAnswerPaperAnswerBean. Numbers, flags and times therefore arrive as text, and any parsing is
- * left to the caller. No method validates, converts or copies, and no field is derived from
+ * left to the caller. describeUnparsableNumbers reports which number fields would fail that
+ * parsing; no other method validates, converts or copies, and no field is derived from
  * another. State changes only through a setter or a direct field write, and both routes reach the
  * same storage.
  */
@@ -717,4 +718,35 @@
     public void setVisitor_nr(String visitor_nr) {
         this.visitor_nr = visitor_nr;
     }
+
+    /**
+     * Names the number fields whose text Double.parseDouble would reject, with the value each one
+     * holds, as a single line for a log. Returns an empty string when all of them parse. The name
+     * has no get prefix, so that getter-based serializers do not take it for a property.
+     */
+    public String describeUnparsableNumbers() {
+        StringBuilder out = new StringBuilder();
+        appendIfUnparsable(out, "correct_rate", correct_rate);
+        appendIfUnparsable(out, "score", score);
+        appendIfUnparsable(out, "difficulty", difficulty);
+        appendIfUnparsable(out, "sequence", sequence);
+        appendIfUnparsable(out, "irt_difficulty", irt_difficulty);
+        appendIfUnparsable(out, "irt_discrimination", irt_discrimination);
+        appendIfUnparsable(out, "irt_guessing", irt_guessing);
+        appendIfUnparsable(out, "irt_inattention", irt_inattention);
+        appendIfUnparsable(out, "irt_theta", irt_theta);
+        return out.length() == 0 ? "" : "topic " + id + ":" + out;
+    }
+
+    private static void appendIfUnparsable(StringBuilder out, String name, String value) {
+        if (value == null) {
+            out.append(' ').append(name).append("=null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            out.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
